All five actions in the video module presenter (load module, like, unlike, feedback, share) each build their own anonymous subscriber. Those subscribers repeat the same constructor flag, the same error handling that forwards the message to returnFail, and a pointless extra handler method. Only one line in each block actually differs: where a successful result goes. Any change to how errors or progress are handled has to be made five times, and one copy could easily drift from the others. The presenter should define the shared behaviour once while every action keeps behaving exactly as it does now.

Today each public method in the presenter follows the same pattern. It calls the matching model method, subscribes a `new RxSubscriber(mContext, true)` anonymous class to it, and hands the returned subscription to `mRxManage.add`. Inside each anonymous class, `_onNext(Object o)` casts `o` to the expected bean and passes it to a protected `handleX` method. That method makes a single call on `mView`. `_onError(String message)` then calls `mView.returnFail(message)`. Across the five blocks, only the cast type and the view callback differ. Everything else is copied: the flag `true`, the error override and the extra indirection through `handleX`.

The duplication matters because the error path and the subscriber setup are the parts most likely to change. Telling the view which action failed, or changing the flag for all requests, would each need five matching changes today. The comment on the error path is also attached only to the `getVideosModule` block, even though it describes all five. So the behaviour the file promises in its header lives in one copy, and readers have to trust that the others match.

My plan is a private abstract inner class in the presenter, generic in the result type, that extends `RxSubscriber`. Its constructor calls the superclass constructor with the presenter's `mContext` and `true`. It overrides `_onNext(Object)` to cast and forward to an abstract `onResult(T)`. It also owns the single `_onError` that calls `mView.returnFail(message)`. Each action then subscribes an anonymous subclass that only implements `onResult` with its one view call. The `handleX` methods go away. They are protected members of anonymous classes, so no other code could ever call them.

I also considered a private helper method that takes the model's observable and a result callback. That would remove even more lines. However, the helper's signature would have to name the observable type the model returns, and this file does not import or mention that type anywhere. Guessing the reactive library's package risks code that does not compile. The inner subclass approach only names `RxSubscriber`, which the file already imports and extends the same raw way. Each call site also keeps the `subscribe(new ...)` shape the rest of the module probably uses. So the change stays inside what the file already relies on.

One subtlety is the constructor. In the current code, `mContext` is evaluated in the presenter's scope, as an argument to `new RxSubscriber(...)`. In an inner class constructor, the argument to `super(...)` is resolved from inside the subclass. If `RxSubscriber` itself exposes a field named `mContext`, an unqualified reference there would be rejected because it comes before the supertype constructor runs. To avoid that, I write `VideosModulePresenter.this.mContext`. It is legal in an explicit constructor call and always means the presenter's context, which is what the existing calls pass. The `mView` references inside the subscriber body resolve exactly as they do in today's anonymous classes, so they need no qualification.

Next is the generic cast. `_onNext` becomes `onResult((T) o)` with an unchecked-cast suppression. Because of erasure, the cast inside the base class is a no-op. The real check to `NoteVideosModuleBean` or `BaseMsgBean` happens in the bridge method the compiler generates for each anonymous subclass's `onResult`. That still runs inside `_onNext`, before the view callback, which is the same moment the explicit casts run today. If the model ever emits the wrong type, the failure surfaces at the same point in the same call chain. How `RxSubscriber` reacts to an exception thrown from `_onNext` is outside this file and unchanged, since it probably routes it the same way as before.

Consider an example. Today, `likeNote("42")` with a model emitting a `BaseMsgBean` runs `_onNext(bean)`, then `handleLikeNote(bean)`, then `mView.returnLikeNote(bean)`. If the request fails with message "timeout", `_onError("timeout")` calls `mView.returnFail("timeout")`. With the shared base, the same success runs `_onNext(bean)`, then the subclass's `onResult(bean)`, then `mView.returnLikeNote(bean)`. The failure runs the base `_onError("timeout")` and then `mView.returnFail("timeout")`. The view sees identical calls with identical arguments.

For `getVideosModule("7")`, the emitted `NoteVideosModuleBean` still reaches `mView.returnVideosModule` unchanged, and nothing is cached. The comment saying each call repeats the request stays where it is. For `feedback(requestBody)`, the caller's body is still passed straight to `mModel.feedback`, and the result still reaches `returnFeedback`. `addShare` and `cancelLikeNote` follow the same shape with `returnAddShare` and `returnCancelLikeNote`. The subscription returned by `subscribe` still goes into `mRxManage.add` in every method, so clearing the manager cancels requests just as before.

The comment explaining that all five requests end in `returnFail` with only a message moves onto the shared `_onError`. There it describes the one place that does it rather than one of five copies. The header comment at the top of the file says each subscriber is built with the same true flag. That stays true, but I reword it to say the flag and the error routing live in one shared subscriber. The comment above `likeNote` about concurrent like and unlike is still accurate, because nothing here coordinates them, so it stays.

No public surface changes. The five overridden presenter methods keep their names and parameters, and the contract's abstract methods are untouched. The new inner class is private, so nothing outside the presenter can depend on it. There are no known callers that reach into the anonymous subscribers, and the `handleX` methods were never reachable from outside their anonymous classes. The class only adds an inner type and shortens the method bodies, so nothing that compiles against it today should break.

A test should pin down, for each of the five actions, that a successful emission reaches exactly its own view callback with the same object. It should also check that an error message reaches `returnFail` unchanged and that no other callback fires. If the test double for `RxSubscriber` can observe the constructor arguments, it should check that every action still passes the presenter's context and `true`. A case where the model emits an unexpected type would confirm the cast still fails before any view method is called.

@@ -1,8 +1,9 @@
 /*
  * Drives a module of note videos: loading the module, liking and unliking a note, sending feedback
  * and recording a share. Each action is a separate request whose subscriber is kept in mRxManage
- * and built with the same true flag. Results go to a view callback for that action, while every
- * error goes to the shared returnFail with only the message. No state is kept between calls, so
+ * and built from one shared subscriber base with the same true flag. Results go to a view callback
+ * for that action, while every error goes to the shared returnFail with only the message, handled
+ * once in that base. No state is kept between calls, so
  * concurrent actions are not coordinated here.
  */
 package com.velvenia.neets.module.community.presenter;
@@ -15,25 +16,39 @@
 import okhttp3.RequestBody;
 
 public class VideosModulePresenter extends VideosModuleContract.Presenter {
+    /**
+     * Subscriber shared by every action: built with the same true flag and sending every error to
+     * returnFail with only the message. Each action only says where a successful result goes.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber {
+        ViewSubscriber() {
+            super(VideosModulePresenter.this.mContext, true);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void _onNext(Object o) {
+            onResult((T) o);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void _onError(String message) {
+            // Errors from all five requests end up in returnFail with just a message, so this
+            // callback alone does not tell the view which action failed.
+            mView.returnFail(message);
+        }
+    }
+
     @Override
     public void getVideosModule(String moduleId) {
         // The module bean goes to the view as received and nothing is cached, so each call repeats
         // the request.
-        mRxManage.add(mModel.getVideosModule(moduleId).subscribe(new RxSubscriber(mContext, true) {
+        mRxManage.add(mModel.getVideosModule(moduleId).subscribe(new ViewSubscriber<NoteVideosModuleBean>() {
             @Override
-            protected void _onNext(Object o) {
-                handleVideosModule((NoteVideosModuleBean) o);
-            }
-
-            protected void handleVideosModule(NoteVideosModuleBean noteVideosModuleBean) {
+            protected void onResult(NoteVideosModuleBean noteVideosModuleBean) {
                 mView.returnVideosModule(noteVideosModuleBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Errors from all five requests end up in returnFail with just a message, so this
-                // callback alone does not tell the view which action failed.
-                mView.returnFail(message);
             }
         }));
     }
@@ -42,38 +57,20 @@
     public void likeNote(String id) {
         // likeNote and cancelLikeNote both return a BaseMsgBean, and nothing here stops a like and
         // an unlike for the same id from running at once.
-        mRxManage.add(mModel.likeNote(id).subscribe(new RxSubscriber(mContext, true) {
+        mRxManage.add(mModel.likeNote(id).subscribe(new ViewSubscriber<BaseMsgBean>() {
             @Override
-            protected void _onNext(Object o) {
-                handleLikeNote((BaseMsgBean) o);
-            }
-
-            protected void handleLikeNote(BaseMsgBean baseMsgBean) {
+            protected void onResult(BaseMsgBean baseMsgBean) {
                 mView.returnLikeNote(baseMsgBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
             }
         }));
     }
 
     @Override
     public void cancelLikeNote(String id) {
-        mRxManage.add(mModel.cancelLikeNote(id).subscribe(new RxSubscriber(mContext, true) {
+        mRxManage.add(mModel.cancelLikeNote(id).subscribe(new ViewSubscriber<BaseMsgBean>() {
             @Override
-            protected void _onNext(Object o) {
-                handleCancelLikeNote((BaseMsgBean) o);
-            }
-
-            protected void handleCancelLikeNote(BaseMsgBean baseMsgBean) {
+            protected void onResult(BaseMsgBean baseMsgBean) {
                 mView.returnCancelLikeNote(baseMsgBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
             }
         }));
     }
@@ -81,19 +78,10 @@
     @Override
     public void feedback(RequestBody requestBody) {
         // The caller builds the feedback RequestBody; it is passed through unchanged.
-        mRxManage.add(mModel.feedback(requestBody).subscribe(new RxSubscriber(mContext, true) {
+        mRxManage.add(mModel.feedback(requestBody).subscribe(new ViewSubscriber<BaseMsgBean>() {
             @Override
-            protected void _onNext(Object o) {
-                handleFeedback((BaseMsgBean) o);
-            }
-
-            protected void handleFeedback(BaseMsgBean baseMsgBean) {
+            protected void onResult(BaseMsgBean baseMsgBean) {
                 mView.returnFeedback(baseMsgBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
             }
         }));
     }
@@ -101,19 +89,10 @@
     @Override
     public void addShare(String id) {
         // The share for the given id is sent, and the server's BaseMsgBean reaches returnAddShare.
-        mRxManage.add(mModel.addShare(id).subscribe(new RxSubscriber(mContext, true) {
+        mRxManage.add(mModel.addShare(id).subscribe(new ViewSubscriber<BaseMsgBean>() {
             @Override
-            protected void _onNext(Object o) {
-                handleAddShare((BaseMsgBean) o);
-            }
-
-            protected void handleAddShare(BaseMsgBean baseMsgBean) {
+            protected void onResult(BaseMsgBean baseMsgBean) {
                 mView.returnAddShare(baseMsgBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
             }
         }));
     }
